An SMS message object hands back its text, destination and source, but says nothing about how much SMS that text amounts to. Long texts go out in several parts, and a single character outside the GSM 7-bit alphabet shrinks each part sharply, so a compose screen cannot warn the user before sending. Let callers ask a message how many parts its text is expected to take, and whether it needs the Unicode encoding. A missing text counts as zero parts and an empty one as one. Creating and sending messages must work exactly as today.

What the class offers about its text today is getMessage, which casts the media item to TextItem and returns the string. Next to it sit plain getters such as getTitle. None of them says anything about the size of the text in SMS terms, and the constructor documentation calls messageContent merely the message contents. An app holding a finished message therefore has to bring its own knowledge of SMS limits to tell the user what a send will amount to.

That knowledge is easy to get wrong. An SMS carries 140 bytes, which is 160 characters in the GSM 7-bit alphabet or 70 code units in the 16-bit encoding. Once a text is split, each part gives up six bytes to a header that lets the phone join the parts, leaving 153 or 67. A caller who simply divides the string length by 160 is wrong in several ordinary cases, so the rule belongs with the SMS message type, written once.

I add two questions a caller can ask: getSegmentCount for the number of parts and isUnicodeText for whether the text falls outside the GSM alphabet. The second is worth exposing because it explains the first. When one pasted character makes a short text jump to several parts, a compose screen can say why. The counting itself needs the same answer, so there is a single definition of what counts as a GSM character.

The alternative the class itself suggests is to compute the count in the constructor and keep it in a field, as mTitle is kept. I prefer to work it out from getMessage on each call. Whether the text item can be altered after construction would have to be checked, and a count derived on demand cannot drift away from the text in either case. The cost is a short walk over a short string, which does not justify stored state.

Another option is a limit that rejects long texts when the message is created. That would turn constructor calls that succeed today into failures, and the right limit is a matter for the app, not for this class. Reporting the number leaves the decision with the caller. An app that wants at most three parts compares the result with three and shows whatever wording it likes.

Android has its own telephony helper for this calculation, but nothing in the lines I am working with uses an Android class, and the message object is easier to exercise in a plain unit test without one. The alphabet is small and fixed by 3GPP TS 23.038, so I hold it in two string constants. The non-ASCII characters are written as Unicode escapes, so the result does not depend on the encoding the source file is compiled with.

Two constants are needed because the GSM alphabet has two tiers. Letters, digits and common punctuation take one septet. A handful of others, among them the square and curly brackets, the backslash, the tilde and the euro sign, are sent as an escape plus a second septet and so take two. A text of 81 euro signs is 81 characters long but 162 septets, so it needs two parts although it looks comfortably short.

Dividing the total by the limit is still not quite right, because an escape pair must not be cut between two parts. Take 152 letters a, one euro sign and 152 more letters a. The total is 306 septets, and 306 divided by 153 is exactly 2. The euro sign does not fit into the one septet left in the first part, though, so it moves to the second, and one letter spills into a third. The helper therefore fills parts character by character and answers 3.

The same care applies to the 16-bit encoding. An emoji is a surrogate pair, two code units that belong together, so the helper steps through the text by code point and treats the pair as one item of width two. That way one loop serves both encodings, and only the width rule and the limit differ. In GSM mode a code point always occupies one char, since anything outside the two tables has already switched the text to the other encoding.

The loop also spares me a separate length calculation. getSegmentCount first packs the text with the single-message limit. If the answer is one, that is the result, since no joining header is needed. Otherwise it packs again with the smaller multipart limit. A text too long for 160 is necessarily too long for 153, so the second pass never falls back to one part, and the same holds for 70 and 67.

Some concrete values. For the text "sms text", getMessage gives the eight-character string today and will go on doing so, while the new count is 1 and isUnicodeText is false. For 161 letters a, getMessage returns a 161-character string and nothing in the class hints at a split; the new count is 2, with 153 in the first part and 8 in the second. If one letter in a 160-character Latin text becomes a Cyrillic one, the count goes from 1 to 3, because 160 units are spread over parts of 67.

For a null text the count is 0 and isUnicodeText is false, so a draft screen can ask without special handling. An empty text gives 1, because an empty SMS still occupies one message. If the media item were something other than a TextItem, the cast in getMessage would fail for the new methods just as it does for getMessage itself, and I leave that alone.

The number is an expectation, not a promise. The encoding is probably chosen beyond this class, by the service or the carrier, and some networks use national language tables or replace characters, so the documentation says expected and names the assumption. Nothing is sent differently: toJson still returns jobjMessage and the count is not written into it. The existing callers, which construct messages with three strings, read the destination and type and post the JSON, need no change.

Tests should pin the boundaries, since that is where such code fails: 160 and 161 GSM letters give 1 and 2, 306 and 307 give 2 and 3, and 70 and 71 Cyrillic letters give 1 and 2. Beyond those I want the euro sign straddling a part, an emoji straddling the 67-unit limit, a null text and an empty one. A check that the JSON has no new key would guard the promise that sending is unaffected.

@@ -12,16 +12,34 @@
 /**
  * KandySMSMessage represents SMS message entity.
  * It contains various information such as recipient, sender, etc.
+ * It also tells how many SMS segments the text is expected to take, see {@link #getSegmentCount()}.
  * <p>This is a sample of creating an SMS message:
  * <pre>
  *		KandySMSMessage message = new KandySMSMessage(destination, 
  *														source, 
  *														"This is a test message");
+ *		int segments = message.getSegmentCount();
  * </pre>
  */
 public class KandySMSMessage extends BaseMessage {
 	
 	private static final String TAG = KandySMSMessage.class.getSimpleName();
+
+	// GSM 7-bit default alphabet (3GPP TS 23.038), one septet per character.
+	private static final String GSM_BASIC_CHARS =
+			"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	// GSM 7-bit extension table, two septets per character.
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20ac";
+
+	// Capacity of a lone SMS and of each part of a split one, in septets or UTF-16 units.
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_MULTIPART_LIMIT = 153;
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_MULTIPART_LIMIT = 67;
 
 	private String mDestination;
 	private String mTitle;
@@ -32,7 +50,8 @@
 	 * @param dest the SMS destination address
 	 * @param title the source to use for the SMS message
 	 * 			      
-	 * @param messageContent the message contents
+	 * @param messageContent the message contents, a long text is expected to take several
+	 * 			SMS segments, see {@link #getSegmentCount()}
 	 * @throws KandyIllegalArgumentException
 	 */
 	public KandySMSMessage(String dest, String title, String messageContent) throws KandyIllegalArgumentException {
@@ -68,6 +87,26 @@
     	// Casts the media item to TextItem, so any other item type throws ClassCastException here.
     	return ((TextItem)getMediaItem()).getMessage();
     }
+
+    /**
+     * Gets the number of SMS segments the message text is expected to take, assuming the
+     * GSM 7-bit default alphabet where it suffices and the 16-bit encoding otherwise.
+     * 
+     * @return the expected number of segments, 0 if there is no text
+     */
+	public int getSegmentCount() {
+    	String text = getMessage();
+    	if (text == null) {
+    		return 0;
+    	}
+    	boolean unicode = isUnicodeText();
+    	int segments = countSegments(text, unicode, unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT);
+    	if (segments > 1) {
+    		// Every part of a split message loses some room to the header that joins the parts.
+    		segments = countSegments(text, unicode, unicode ? UNICODE_MULTIPART_LIMIT : GSM_MULTIPART_LIMIT);
+    	}
+    	return segments;
+    }
 	
     /**
      * Gets the SMS source.
@@ -76,6 +115,26 @@
      */
 	public String getTitle() {
     	return mTitle;
+    }
+
+    /**
+     * Checks whether the message text has characters outside the GSM 7-bit alphabet, which
+     * leaves less room in each SMS segment.
+     * 
+     * @return true if the text needs the 16-bit encoding, false otherwise or if there is no text
+     */
+	public boolean isUnicodeText() {
+    	String text = getMessage();
+    	if (text == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	@Override
@@ -136,4 +195,27 @@
         }
         return jobjMessage;
 	}
+
+	// Fills segments of the given capacity one by one. Escape and surrogate pairs are never split.
+	private static int countSegments(String text, boolean unicode, int limit)
+	{
+        int segments = 1;
+        int used = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            boolean escaped = !unicode && GSM_EXTENDED_CHARS.indexOf(codePoint) >= 0;
+            int units = escaped ? 2 : chars;
+            if (used + units > limit)
+            {
+                segments++;
+                used = 0;
+            }
+            used += units;
+            index += chars;
+        }
+        return segments;
+	}
 }
